The date line on each job row always joins the start and end dates with a tilde. A one-day job therefore shows the same date twice, and a job with no end date shows a dangling tilde, or "null" if the date is missing entirely. The row should show a single date in these cases, and a proper range only when both dates exist and differ.

In `getView`, the row's time field is built inline as `job.getDateStartStr() + "~" + job.getDateEndStr()`. The two values are concatenated with no check at all. Many postings are single-day shifts, so the row reads something like "2024-05-01~2024-05-01", which wastes space in a narrow list row and looks like a mistake. If either getter returns an empty string, the user sees a bare leading or trailing tilde. If either returns null, Java's concatenation prints the word "null". The getters are probably plain `String` accessors, since their results are concatenated directly.

I want the date text built in one small private helper next to `bindJobStatus`, which already keeps a piece of per-row presentation logic out of `getView`. Keeping the rule in a named method keeps `getView` readable and gives a single place to test. I considered hiding the time view when there is no date. That would change the row layout, and the surrounding views may be positioned relative to it, so I only change the text.

The helper treats null and empty the same way. When both dates are present and equal, it returns the date once. When both are present and different, it returns "start~end", exactly as today. When only one is present, it returns that one. When neither is present, it returns an empty string, so the field is blank instead of showing "~" or "null~null".

Some examples:
- Start "2024-05-01" and end "2024-05-01" give "2024-05-01~2024-05-01" now and "2024-05-01" afterwards.
- Start "2024-05-01" and end null give "2024-05-01~null" now and "2024-05-01" afterwards.
- Start "2024-05-01" and end "2024-05-03" give "2024-05-01~2024-05-03" both before and after, so ordinary ranges are untouched.

The comparison is a plain string equality. If the server ever sends the same day in two different formats, those still show as a range, which is acceptable.

Nothing else in the file needs to change. The salary, status and image binding stay as they are, and the inline comment above the time line is updated so it no longer claims the dates are always joined. A test of the helper should cover seven cases: equal dates, distinct dates, each side missing as null and as empty, and both missing. The distinct case should keep the exact "~" separator with no spaces, as the current output has.

@@ -73,8 +73,9 @@
 		// Salary and its unit sit in two views, and the unit gets a leading slash, e.g. unit text
 		// day shows as /day.
 		temp.jobSalaryType.setText("/"+job.getSalaryTypeStr());
-		// Start and end dates are joined with a tilde into one line.
-		temp.jobTime.setText(job.getDateStartStr() +"~"+ job.getDateEndStr());
+		// Start and end dates are joined with a tilde into one line, or shown as a single date
+		// when they are equal or one of them is missing (see formatJobTime).
+		temp.jobTime.setText(formatJobTime(job));
 		
 		bindJobStatus(temp, job);
 		temp.jobStatus.setText(job.getApplyStatusStr());
@@ -123,6 +124,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the date line for a job. A job that starts and ends on the same day shows that
+	 * date once, and a missing (null or empty) date leaves only the other one, so no stray
+	 * tilde or "null" text is shown. With neither date the line is empty.
+	 */
+	private String formatJobTime(Job job) {
+		String start = job.getDateStartStr();
+		String end = job.getDateEndStr();
+		boolean hasStart = start != null && start.length() > 0;
+		boolean hasEnd = end != null && end.length() > 0;
+		if (hasStart && hasEnd) {
+			return start.equals(end) ? start : start + "~" + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		return hasEnd ? end : "";
+	}
+	
 	public class ViewHolder {
 		public ImageView jobImage;
 		public ImageView jobStatusBG;
